The password-mismatch check is only exercised on the registration path. There, one mismatched pair is entered and the test stops once it is refused. Two things go unchecked. First, whether the forgotten-password path refuses two different passwords. Second, whether a user who mistyped can correct the entry on the same screen and still finish, either getting the new password or getting registered. A screen that refused once and then stayed stuck, or that saved the mismatched value anyway, would pass today. Both flows should cover a refusal followed by a successful correction.

Both flows reach the password screen through `enterCode`, which builds `FindPasswordCheckPassActivity` from the intent the previous screen started. `setPassword` fills `in_pa` and `in_paa` and presses `ok_btn` without waiting. `setPasswordAndReturnToLogin` calls it with the same text twice and waits for the intent back to `LoginActivity`.

The only mismatch in the tests is in `wrongCodeAndDifferentPasswordsAreRefused`. There, zhaoliu gets through the registration code step and enters abc123 and abc124. The test then asserts that the latest toast is `pass_isnot_agea` and that no activity started, and it ends. `forgottenPasswordIsReplaced` and `newUserRegistersAndLogsIn` both pass one matching password straight to `setPasswordAndReturnToLogin`. So the find-password entry into the password screen never sees a mismatch, and no test enters a second attempt on a screen that has just refused one.

A user who mistypes the second field is the ordinary case, so the recovery path matters. After a refusal the screen has to stay usable, and the refused value must not reach the server. Both flows share the same password screen but arrive from different screens. A refusal checked on one path does not prove the other.

I want the refusal check in one place, because three tests will now make it. I'll add a private helper next to `setPasswordAndReturnToLogin`. It enters two different texts through `setPassword`, asserts that the latest toast equals `app.getString(R.string.pass_isnot_agea)`, and asserts that `shadowOf(screen).getNextStartedActivity()` is null. These are exactly the two assertions the zhaoliu test makes now. Its last lines become a call to the helper, so that test checks just what it checked before.

I could write a separate test for each path that only exercises the refusal. That would repeat the whole code step just to stop halfway. Folding a mismatched attempt into the two existing success tests costs one line each. It also proves the stronger claim, because the same screen instance takes the corrected entry afterwards.

In `forgottenPasswordIsReplaced` the screen returned by `enterCode` now goes into a local. The test first enters newpass and newpas, expects the refusal, and then calls `setPasswordAndReturnToLogin` on the same screen with newpass. The rest of the test stays as it is. The old password 123456 must fail and newpass must log in. The second check now carries more weight: if the refused attempt had saved anything, it would have been the newpass/newpas pair. In `newUserRegistersAndLogsIn`, wangwu gets wangwu1 against wangwu2 first and then wangwu1 twice. The existing assertion that `regedit_succ` is the latest toast after the return still holds. The success toast comes after the mismatch toast, so this assertion also shows the second attempt really went through rather than the first toast lingering.

One subtlety is the order of toasts and intents. The existing zhaoliu assertions run right after the click with no polling, which shows the mismatch is decided locally and synchronously. The helper can therefore assert immediately. `getNextStartedActivity` returns null there and consumes nothing, so the later `waitForNext` on the same screen still sees the intent to `LoginActivity` that the corrected entry starts.

Take zhangsan on the find-password path as an example. Today newpass/newpass returns to login straight away. With the new lines, newpass/newpas leaves the latest toast as the `pass_isnot_agea` text and starts no activity. Then newpass/newpass starts `LoginActivity` as before, and login with newpass succeeds. For wangwu, the first press now yields `pass_isnot_agea`. The second yields the intent to `LoginActivity` with the latest toast being `regedit_succ`.

@@ -77,10 +77,23 @@
 		assertEquals(LoginActivity.class.getName(), waitForNext(screen).getComponent().getClassName());
 	}
 
+	/**
+	 * The two fields get different text, so the screen must refuse them with its toast and stay
+	 * open, letting the caller correct the entry on the same screen.
+	 */
+	private void setPasswordAndExpectRefusal(Activity screen, String pass, String again) {
+		setPassword(screen, pass, again);
+		assertEquals(app.getString(R.string.pass_isnot_agea), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void forgottenPasswordIsReplaced() {
 		Activity find = fromLogin(R.id.find_password, FindPasswordActivity.class);
-		setPasswordAndReturnToLogin(enterCode(find, "zhangsan", true), "newpass");
+		Activity pass = enterCode(find, "zhangsan", true);
+		// A mismatched pair is refused first, and the same screen then takes the corrected one.
+		setPasswordAndExpectRefusal(pass, "newpass", "newpas");
+		setPasswordAndReturnToLogin(pass, "newpass");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The old password 123456 must now fail with the login error toast before the new one is
 		// tried.
@@ -92,9 +105,12 @@
 	@Test
 	public void newUserRegistersAndLogsIn() {
 		Activity regedit = fromLogin(R.id.regedit_btn, RegeditActivity.class);
-		setPasswordAndReturnToLogin(enterCode(regedit, "wangwu", true), "wangwu1");
-		// The registration success toast is still the latest one after the return to the login
-		// screen.
+		Activity pass = enterCode(regedit, "wangwu", true);
+		// A mismatched pair is refused first, and the same screen then takes the corrected one.
+		setPasswordAndExpectRefusal(pass, "wangwu1", "wangwu2");
+		setPasswordAndReturnToLogin(pass, "wangwu1");
+		// The registration success toast replaces the refusal and is still the latest one after
+		// the return to the login screen.
 		assertEquals(app.getString(R.string.regedit_succ), ShadowToast.getTextOfLatestToast());
 		LoginActivityTest.logIn("wangwu", "wangwu1");
 	}
@@ -106,8 +122,6 @@
 		// zhaoliu gets past the code step, so only the mismatched abc123 and abc124 remain to be
 		// refused.
 		Activity pass = enterCode(fromLogin(R.id.regedit_btn, RegeditActivity.class), "zhaoliu", true);
-		setPassword(pass, "abc123", "abc124");
-		assertEquals(app.getString(R.string.pass_isnot_agea), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(pass).getNextStartedActivity());
+		setPasswordAndExpectRefusal(pass, "abc123", "abc124");
 	}
 }
